Saving a receive address checks different text from what it sends. The check only asks whether name, phone and detail are non-empty before trimming, so a field of spaces passes and then goes to the server empty. The area is never checked, so an address can be saved with a blank area. The values are also read again later, when the token arrives, not when the user taps save. The save should require all four fields, the area included, after trimming. It should send exactly the values it checked at the tap, in both add and edit mode.

Today the save button's branch in onClick tests TextUtils.isEmpty on the raw getText() of editRecvName, editRecvTel and editRecvAddressDetail. It does not test tvRecvAddressMain at all. The comment there already admits that a field holding only spaces passes the test and is sent empty after the trim at submit. Nothing is captured at the tap. The click shows the loading dialog and calls fetchToken with the operation and record id, and that is all that travels with the request.

The values are gathered only in TokenTask.onPostExecute. Each of the four execute calls there reads the name, phone, area and detail with getText().toString().trim(), and reads the toggle, at the moment the token arrives. So two separate pieces of code decide what a valid form is. The check looks at untrimmed text, and the send trims. That mismatch is the cause of the problem. The same argument list is also written out four times: PENDING and FINISHED for AddAdrTask, and again for AlterAdrTask. Any rule about what is sent would have to be kept in step in four places.

The two examples show the effect. Take name "  ", phone "13800000000", area "AreaX" and detail "Street 5". Today the check passes because "  " is not empty. AddAdrTask then puts RECV_NAME "" and RECV_ADDRESS "AreaX Street 5" into the body. Now take a blank area with detail "Street 5". The check passes because the area is not looked at. RECV_ADDRESS becomes " Street 5", with a leading space from params[3] + " " + params[4]. When that record comes back for editing, onResume splits it at the first space into an empty area and "Street 5". The gap persists through a round trip.

I want one place that reads the form, trims each of the four texts, rejects the save if any of them is empty, and keeps the values it just checked. The tasks then send those kept values. A new private method, captureSubmitValues, does this. It trims name, phone, area and detail. If any is empty after trimming it returns false. Otherwise it stores the four strings and the default flag, "Y" or "N" from tbtnSetDefaultReceiveAdr, in a new field submitValues and returns true. The save branch in onClick calls it in place of the old condition. On false the branch shows the same "填写信息不完整，请检查后重试！" toast. On true it goes on as before: showLoading, then fetchToken with "ALTER" and the record id in edit mode, or "ADD" and "" in add mode.

With the new lines, the first example stops at the toast and nothing is requested, because "  " trims to "". The second example also stops at the toast, because the area is now required. A valid form of name "Li", phone " 13800000000 ", area "AreaX" and detail "Street 5 Room 2" is kept as "Li", "13800000000", "AreaX", "Street 5 Room 2" and the flag. AddAdrTask then receives exactly the array it received before from the inline reads: token, name, phone, area, detail, flag.

I could have kept the reads in TokenTask and only made the check trim. That would leave the check and the send as two separate readings of the form, and the four copied execute lists in place. Another option is to pass the form values through TokenTask's parameters and out through its result map, as is already done for OPT and RECV_ID. That would mix the form data into a map that is really the token response, and every value would need a cast back from Object. A field written on the UI thread at the tap and read on the UI thread in onPostExecute is simpler. Both places run on the main thread, so no synchronisation is needed.

To build each task's parameters I add buildSubmitParams(token, recvId). It returns the token as params[0], the kept values as params[1..5], and the record id as params[6] when recvId is not null. For ADD it is called with null and gives six entries, matching AddAdrTask's doInBackground, which reads params[0] to params[5]. For ALTER it is called with res.get("RECV_ID").toString() and gives seven entries, matching AlterAdrTask, which also reads params[6]. The record id still comes out of the token result exactly as before. A null RECV_ID in the map would still fail at toString() just as it does today, and I am not changing that.

With one array builder, each task's dispatch can also shrink to a single execute call. The existing rule is: run if PENDING, log "请稍后，正在请求..." if RUNNING, and replace and run if FINISHED. I express it as: replace a FINISHED task first, then execute if the status is PENDING, otherwise log. AsyncTask.Status has only those three values, so the final else is exactly the RUNNING case. A freshly replaced task is PENDING, so the FINISHED case still runs. The null check before the network check, the network check itself, and its dismiss and network_except toast stay as they are around these blocks. fetchToken uses the same three-way rule for tokenTask, and I give it the same shape so all three tasks start the same way. Its observable behaviour does not change.

One behaviour does change on purpose. The old comment says values are read after the token arrives, so edits made while waiting are sent. Now the values sent are the ones checked at the tap. This applies to the default toggle too, which is read at the tap and not later. The loading dialog is not cancelable and is already showing while the token is fetched, so the user can hardly edit the form in that window anyway. What the server gets now always matches what passed the check. I remove that comment together with the inline reads, and I rewrite the onClick comment that describes the old partial check.

On a failed check, captureSubmitValues leaves the earlier submitValues untouched and does not clear them. Nothing is requested after a failed check, so the old values are never used on that path. If a token request were somehow still running, clearing the field would make its onPostExecute fail in buildSubmitParams. If the user manages two valid taps while a token request is running, fetchToken only logs for the second tap. The running token's result then sends the newest kept values, and since those passed the same check, that is acceptable.

There is an edge around the area text. Requiring it non-empty relies on tvRecvAddressMain being empty until the picker's confirm button fills it in add mode. That is probably so, with any prompt given as a hint and not as text, but the layout still has to be checked. If the layout sets a prompt as real text, the new check simply does not block on it, which is no worse than today. In edit mode the area comes from the first part of RECV_ADDRESS, so an old record saved with a blank area now has to get an area before it can be saved again. That is the intended tightening.

The class comment at the top says TokenTask's result starts the tasks "with that token and the field values". I update it to say the form is checked and kept first, and the kept values are sent. The new field gets a short comment saying it holds the last values that passed the check. The AddAdrTask and AlterAdrTask bodies do not change. They still join area and detail with one space and read the same indices, so the stored format that onResume splits stays exactly as it is. The caller that starts this screen and waits for RESULT_OK sees no difference.

A test should pin down several cases. A name, phone or detail made only of spaces leads to the toast and no token request. An empty area does the same. A valid add sends a six-element array whose entries 1 to 5 are the trimmed values and the flag. A valid edit sends a seven-element array ending with the RECV_ID from the token result. Changing a field after the tap but before the token returns does not change what is sent. Calling fetchToken again after a finished token task still runs a new one.

@@ -2,10 +2,10 @@
  * Runs the screen where the user adds a new receive address for the SALE account or edits an
  * existing one. On the first resume the form is filled from the "map" extra, which also puts the
  * screen in edit mode; without that extra the form is set up for adding. The area is chosen in a
- * popup city picker, and the other fields are typed in. Saving first shows the shared loading
- * dialog, then runs TokenTask. TokenTask's result starts AddAdrTask or AlterAdrTask with that
- * token and the field values. On success a confirm dialog appears, and its OK button returns
- * RESULT_OK and closes the screen.
+ * popup city picker, and the other fields are typed in. Saving first checks the form, trimmed,
+ * and keeps the values it checked; it then shows the shared loading dialog and runs TokenTask.
+ * TokenTask's result starts AddAdrTask or AlterAdrTask with that token and the kept values. On
+ * success a confirm dialog appears, and its OK button returns RESULT_OK and closes the screen.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade.pickup;
 
@@ -129,6 +129,12 @@
 	private TokenTask tokenTask;
 
 	/**
+	 * Name, phone, area, detail and default flag as checked at the last save tap that passed; the
+	 * tasks send these and not whatever the form holds when the token arrives.
+	 */
+	private String[] submitValues;
+
+	/**
 	 * Views are bound before any field is touched. Screen size is cached for sizing the picker
 	 * popup. The loading dialog is built once and shared by every task on this screen.
 	 */
@@ -232,19 +238,18 @@
 			{
 				tokenTask = new TokenTask();
 			}
-			// A newly created task is PENDING, so the first save runs it directly.
+			// A FINISHED task cannot run again and is replaced, so this one and a newly created
+			// task are both PENDING and run directly; a RUNNING one is left alone.
+			if (tokenTask.getStatus() == AsyncTask.Status.FINISHED)
+			{
+				tokenTask = new TokenTask();
+			}
 			if (tokenTask.getStatus() == AsyncTask.Status.PENDING)
 			{
-
 				tokenTask.execute(opt, recvId);
-			} else if (tokenTask.getStatus() == AsyncTask.Status.RUNNING)
+			} else
 			{
 				LogUtil.info(TAG, "请稍后，正在请求...");
-			} else if (tokenTask.getStatus() == AsyncTask.Status.FINISHED)
-			{
-				tokenTask = new TokenTask();
-
-				tokenTask.execute(opt, recvId);
 			}
 		} else
 		{
@@ -252,6 +257,49 @@
 			loadingDialog.dismiss();
 			ToastUtil.show(SaleAtyAddReceiveAdr.this, R.string.network_except);
 		}
+	}
+
+	/**
+	 * Reads the form for a save. Name, phone, area and detail are trimmed first, so a field
+	 * holding only spaces counts as empty, and the area is required like the others. When all
+	 * four are filled, the trimmed values and the default flag "Y" or "N" are kept in
+	 * submitValues and true is returned; otherwise the kept values stay as they were and false is
+	 * returned.
+	 */
+	private boolean captureSubmitValues()
+	{
+		String recvName = editRecvName.getText().toString().trim();
+		String recvTel = editRecvTel.getText().toString().trim();
+		String recvArea = tvRecvAddressMain.getText().toString().trim();
+		String recvDetail = editRecvAddressDetail.getText().toString().trim();
+
+		if (TextUtils.isEmpty(recvName) || TextUtils.isEmpty(recvTel)
+				|| TextUtils.isEmpty(recvArea) || TextUtils.isEmpty(recvDetail))
+		{
+			return false;
+		}
+
+		submitValues = new String[] {recvName, recvTel, recvArea, recvDetail,
+				tbtnSetDefaultReceiveAdr.isChecked() ? "Y" : "N"};
+		return true;
+	}
+
+	/**
+	 * Builds the parameters for AddAdrTask or AlterAdrTask: the token as params[0], the values
+	 * kept by captureSubmitValues as params[1..5], and, when recvId is not null, the record id as
+	 * params[6].
+	 */
+	private String[] buildSubmitParams(String token, String recvId)
+	{
+		int size = 1 + submitValues.length + ((recvId == null) ? 0 : 1);
+		String[] params = new String[size];
+		params[0] = token;
+		System.arraycopy(submitValues, 0, params, 1, submitValues.length);
+		if (recvId != null)
+		{
+			params[size - 1] = recvId;
+		}
+		return params;
 	}
 
 	/**
@@ -310,12 +358,9 @@
 			break;
 
 		case R.id.btn_add_receive_adr:
-			// Only name, phone and detail are tested, and only for emptiness. The area text is not
-			// checked, and a field holding only spaces passes here but is sent empty after the
-			// trim at submit.
-			if (!(TextUtils.isEmpty(editRecvName.getText())
-					|| TextUtils.isEmpty(editRecvTel.getText()) || TextUtils
-						.isEmpty(editRecvAddressDetail.getText())))
+			// Name, phone, area and detail must all be non-empty after trimming. The values that
+			// pass are kept here and are the ones sent once the token arrives.
+			if (captureSubmitValues())
 			{
 				// 都填完整之后执行
 				showLoading();
@@ -400,42 +445,20 @@
 					// 检查内外网状态
 					if (NetUtil.isNetworkAvailable(SaleAtyAddReceiveAdr.this))
 					{
-						// Same reuse rule as in fetchToken: run if PENDING, ignore if RUNNING,
-						// replace and run if FINISHED.
+						// Same reuse rule as in fetchToken: a FINISHED task is replaced, a PENDING
+						// one runs and a RUNNING one is left alone.
+						if (addTask.getStatus() == AsyncTask.Status.FINISHED)
+						{
+							addTask = new AddAdrTask();
+						}
 						if (addTask.getStatus() == AsyncTask.Status.PENDING)
 						{
-							// Argument order matches AddAdrTask's params[0..5]: token, name,
-							// phone, area, detail, default flag "Y" or "N". Values are read now,
-							// after the token arrives, so edits made while waiting are sent.
-							addTask.execute(
-									res.get("TOKEN").toString(),
-									editRecvName.getText().toString()
-											.trim(),
-									editRecvTel.getText().toString().trim(),
-									tvRecvAddressMain.getText().toString()
-											.trim(),
-									editRecvAddressDetail.getText().toString()
-											.trim(),
-									tbtnSetDefaultReceiveAdr.isChecked() ? "Y"
-											: "N");
-						} else if (addTask.getStatus() == AsyncTask.Status.RUNNING)
+							// AddAdrTask's params[0..5]: token, name, phone, area, detail and
+							// default flag, the last five as kept at the save tap.
+							addTask.execute(buildSubmitParams(res.get("TOKEN").toString(), null));
+						} else
 						{
 							LogUtil.info(TAG, "请稍后，正在请求...");
-						} else if (addTask.getStatus() == AsyncTask.Status.FINISHED)
-						{
-							addTask = new AddAdrTask();
-
-							addTask.execute(
-									res.get("TOKEN").toString(),
-									editRecvName.getText().toString()
-											.trim(),
-									editRecvTel.getText().toString().trim(),
-									tvRecvAddressMain.getText().toString()
-											.trim(),
-									editRecvAddressDetail.getText().toString()
-											.trim(),
-									tbtnSetDefaultReceiveAdr.isChecked() ? "Y"
-											: "N");
 						}
 					} else
 					{
@@ -453,41 +476,19 @@
 					// 检查内外网状态
 					if (NetUtil.isNetworkAvailable(SaleAtyAddReceiveAdr.this))
 					{
+						if (alterTask.getStatus() == AsyncTask.Status.FINISHED)
+						{
+							alterTask = new AlterAdrTask();
+						}
 						if (alterTask.getStatus() == AsyncTask.Status.PENDING)
 						{
 							// Same order as the add call, with the record id taken from the token
 							// result added as params[6].
-							alterTask.execute(
-									res.get("TOKEN").toString(),
-									editRecvName.getText().toString()
-											.trim(),
-									editRecvTel.getText().toString().trim(),
-									tvRecvAddressMain.getText().toString()
-											.trim(),
-									editRecvAddressDetail.getText().toString()
-											.trim(),
-									tbtnSetDefaultReceiveAdr.isChecked() ? "Y"
-											: "N", res.get("RECV_ID")
-											.toString());
-						} else if (alterTask.getStatus() == AsyncTask.Status.RUNNING)
+							alterTask.execute(buildSubmitParams(res.get("TOKEN").toString(),
+									res.get("RECV_ID").toString()));
+						} else
 						{
 							LogUtil.info(TAG, "请稍后，正在请求...");
-						} else if (alterTask.getStatus() == AsyncTask.Status.FINISHED)
-						{
-							alterTask = new AlterAdrTask();
-
-							alterTask.execute(
-									res.get("TOKEN").toString(),
-									editRecvName.getText().toString()
-											.trim(),
-									editRecvTel.getText().toString().trim(),
-									tvRecvAddressMain.getText().toString()
-											.trim(),
-									editRecvAddressDetail.getText().toString()
-											.trim(),
-									tbtnSetDefaultReceiveAdr.isChecked() ? "Y"
-											: "N", res.get("RECV_ID")
-											.toString());
 						}
 					} else
 					{
